When this screen is opened for a result and the user closes it, the screen that opened it is closed too and never gets an answer. Closing should take the user back to the opening screen and report a cancelled result. Closing should otherwise work as today.

`close` has a single behaviour today: it calls `finishAffinity`, which finishes this activity and every activity below it in the task that shares its affinity. That suits a standalone onboarding step, where declining to continue means leaving the app. It does not suit an intent from `createResultIntent`, because the starter sits directly below in the same task and normally shares the affinity. The starter is therefore finished as well, and its result callback never runs. One such caller is a sender details fragment, which launches this intent from its host activity.

The information needed to tell the two cases apart is already there. `createResultIntent` puts `EXTRA_IS_ACTIVITY_STARTED_FOR_RESULT` as true, but `close` ignores it. I prefer reading that extra to adding a parameter or a second close method, since the starter has already said how it opened the screen and the presenter contract can stay as it is. Checking `callingActivity` would be another way, but the explicit extra limits the new behaviour to intents that ask for it.

With the extra set to true, `close` currently ends in `finishAffinity()` and the starter disappears. With the new branch it sets `RESULT_CANCELED`, calls `finish()` and returns, so the starter resumes and receives that code. Without the extra, `getBooleanExtra` gives false and `finishAffinity()` runs as before. `RESULT_CANCELED` is also the platform default, but setting it explicitly makes the outcome clear to the reader. The extra lives in the activity's intent, so the branch still works after a configuration change.

The KDoc on `createResultIntent` mentions only `RESULT_OK`, and the header comment lists only two endings, so both need to describe the cancelled case. Existing result callbacks still have to be checked, because they can now receive `RESULT_CANCELED` after a close and should not treat it as success. A test should launch the screen both ways and call `close`: the result intent should yield `RESULT_CANCELED` with the starter still alive, and a plain intent should still finish the affinity.

@@ -3,7 +3,8 @@
  * answers through the View methods here. onCreate inflates the layout, wires three buttons and the
  * cookie link, then tells the presenter the country is resolved. Two result launchers open the
  * privacy settings and profile screens and return each result to the presenter with its own fixed
- * request code. The screen ends by finishing its whole affinity or by returning RESULT_OK.
+ * request code. The screen ends by returning RESULT_OK or by closing: a close returns
+ * RESULT_CANCELED if the screen was opened for a result, and finishes its whole affinity otherwise.
  */
 package com.fenretia.wallet.privacysettings.ui.onboarding
 
@@ -33,7 +34,8 @@
 
         /**
          * Builds the intent only; the caller launches it and so receives the RESULT_OK set in
-         * navigateToNextStep.
+         * navigateToNextStep, or RESULT_CANCELED when the screen is closed without completing.
+         * Closing the screen leaves the caller's own activity open.
          */
         fun createResultIntent(from: Activity): Intent = Intent(from, DataPreferencesOnboardingActivity::class.java)
             .putExtra(EXTRA_IS_ACTIVITY_STARTED_FOR_RESULT, true)
@@ -142,6 +144,14 @@
     }
 
     override fun close() {
+        if (intent.getBooleanExtra(EXTRA_IS_ACTIVITY_STARTED_FOR_RESULT, false)) {
+            // The starter is waiting for a result and usually shares this affinity, so only this
+            // screen is finished; finishAffinity would close the starter too.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity, not just this screen.
         finishAffinity()
